Playing cards show very little today. A face card has its rank in the top-left corner and one large suit symbol in the middle, whatever the rank. When cards fan out in a row, only a thin left strip of each covered card is painted. That strip holds the rank but barely touches the suit, so a covered seven of hearts cannot be told from a seven of clubs. Cards should carry a proper corner index, meaning the rank with a small suit under it, so a covered card still shows both. Cards wide enough for it should also show pips for number cards, a framed letter for J, Q and K, and a large centre suit for the ace.

The card painter works like this today. drawMoving fills a white rounded rectangle of cardWidth() by cardHeight(), draws the border, then calls drawRank at (x + 2, y + 1) and drawSuit once at the card centre with size w / 4. Nothing else on the face depends on the rank. A three and a ten look the same apart from the corner label, and a king is just a letter in the corner with a suit in the middle.

The more serious gap is in drawOverlapped. It clips to a strip 16 * Panel.scale wide from the left edge of the card and then calls drawMoving. Take a seven of hearts on a 54 by 72 card centred at (100, 100), so x = 73 and y = 64. The rank "7" is drawn at (75, 65), inside the strip. The heart is centred at (100, 100) with r = 13, so it spans columns 87 to 113, and the clip covers columns 73 to 88. At most two columns of the heart survive. The colour of the rank gives some hint, but it comes from mover.half rather than the suit. In a fanned row of cards, the player effectively reads ranks only.

The natural fix is what real cards do. Every face gets a corner index: the rank at the top left with a small suit directly under it. Cards of the 54-pixel size and the 144-pixel size also get the same index mirrored into the bottom-right corner. For drawOverlapped, that corner suit is what matters. I size it as r = w / 14 + 1, which gives 4 on the 54-wide card, 2 on the 26-wide card and 11 on the 144-wide card. I centre it under the label, or at least r from the left margin, using Math.max of half the label width and r. On the 54 card its right edge sits around column 13 for a "10" label. That is well inside the 16-pixel strip, and the scale-2 card keeps it inside its 32-pixel strip. drawOverlapped itself needs no new logic, only a corrected comment, because it already paints whatever drawMoving puts in the strip.

I considered widening the overlap strip so that more of the centre suit shows through. That is the wrong lever. The strip width probably matches how far LineupScreen spaces the cards, and widening the paint would cover the next card rather than reveal more of this one. The corner index keeps the fan layout untouched.

With the index in place, the middle of the card is free to say something useful. For cards at least 54 wide, I use the rank index that drawRank already reads, mover.table[mover.row], which indexes rankLabels. Indices 0 to 7 are the three to the ten, index 12 is the two, 8 to 10 are J, Q and K, and 11 is the ace. Number cards get pips: pipCount maps 0..7 to 3..10 and 12 to 2. Court cards get a frame in the suit colour, the letter in a large bold font and a small suit under it. The ace keeps today's single centre suit at w / 4, so an ace looks exactly as every card does now, apart from the new corner index.

For the pip places, I use a table of (column, row) pairs per pip count rather than computing positions. Columns run 0 to 2 and rows 0 to 12, so quarters, thirds and the middle all land on whole numbers. The seven uses rows 0, 3, 6 and 12, and the ten uses rows 0, 2, 4, 8, 10 and 12. drawPips maps column c to x + w / 3 + c * (w / 6) and row to y + h / 4 + row * (h / 2) / 12, with r = w / 12. On the 54 card the columns fall at 18, 27 and 36, with pips 8 pixels wide. They clear the top-left index, which ends near column 13, and the bottom-right one, which starts near column 41. Vertically, pips run from about y + 14 to y + 58 on that card, so they do not run into the corner labels either. The table is built in cinitclone next to rankLabels and dropped in clears. That keeps it in line with the register-and-clear cycle the class already follows through Static.

Real cards show their lower half upside down, so the suit painter gains an inverted form. The shapes are built from a few triangles, arcs and a stem. Mirroring them top to bottom means reflecting each y offset and flipping each bounding box about y. A small mirror helper returns 2y − top − size when inverted and top otherwise. The heart lobes switch to the lower half-arc (start 180). The heart and spade triangles take their y offsets multiplied by −1. With inverted false, every call reproduces the old coordinates exactly, and the five-argument drawSuit simply delegates with false, so drawing at existing call sites does not move. Pips in rows below 6 and the bottom-right corner suit are drawn inverted. The bottom-right rank stays upright, because MIDP's drawString cannot rotate text. I anchor it BOTTOM | RIGHT through a new anchor parameter on drawRank, and the existing four-argument drawRank keeps TOP | LEFT.

drawRank used to call Font.getFont on every card drawn. Since a card now paints its rank twice, and court cards add a large letter, I create the small bold font and the large bold font once in cinitclone and null them in clears. The font face, style and size stay as they were, so the top-left label looks the same.

Narrow screens need their own care. There, cardWidth() gives 26 by 32. Pips do not fit, and a centred suit of r = 6 would collide with the new corner suit under a label about 13 pixels tall. For cards narrower than 54, I keep a single suit but move it to the lower-right quadrant, centred at (x + w − w / 4 − 1, y + h − h / 4 − 1) with r = w / 5. On the 26 card that spans columns 14 to 24 and rows 18 to 28. The corner suit at r = 2 sits around rows 15 to 19 and columns up to about 9, so they do not overlap. Compact cards get no bottom-right index, since there is no room for one.

The back of the card, for id −1, is unchanged. So is the flipped highlight in the two-argument drawMover, which still frames cardWidth() + 1 by cardHeight() + 1. The small hand card in the three-argument drawMover, used from HandBoard, still calls drawRank at (x + 1, y) with the top-left anchor. It is only 11 by 15 pixels per scale unit and is left as it is.

Callers see no signature change. drawMoving, drawOverlapped and the two drawMover overloads keep their parameters, and the new helpers are private. The visible difference is purely the card face. Every face card gains a corner suit, number cards show pips, courts show a framed letter, and compact cards show their suit in the lower right instead of the middle.

For the seven of hearts example, the new code takes rank index 4, so pipCount gives 7 and the layout is the sixth entry of the table. The top-left index draws "7" at (75, 65) as before, followed by a heart of r = 4 centred around x = 79, just under the label. Under drawOverlapped, that whole index falls inside columns 73 to 88, so the covered card reads as a seven with a red heart. The pips at rows 0, 3, 6 and 12 land on columns 91, 100 and 109 on screen, with the row-12 pair drawn inverted.

A test should pin down that drawSuit with inverted false issues exactly the old primitive calls, and that an inverted heart uses start angle 180 with lobes below y. It should check that pipCount gives 3 for index 0, 10 for index 7 and 2 for index 12. Each layout row should hold 2 × count entries, with columns in 0..2 and rows in 0..12. Finally, the top-left corner suit must stay inside 16 * Panel.scale for every card size, including a "10" label.

@@ -14,6 +14,13 @@
     private static int barTop;
     private static int barHeight;
     private static String[] rankLabels;
+    private static Font rankFont;
+    private static Font courtFont;
+    /**
+     * Pip places of the number cards, indexed by pip count minus two: column 0..2 across and row
+     * 0..12 down, in pairs. Rows below the middle (6) are drawn upside down.
+     */
+    private static byte[][] pipLayouts;
 
     static {
         Static.regClass(21);
@@ -22,6 +29,19 @@
 
     public static void cinitclone() {
         rankLabels = new String[]{"3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "2"};
+        rankFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        courtFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        pipLayouts = new byte[][]{
+                {1, 0, 1, 12},
+                {1, 0, 1, 6, 1, 12},
+                {0, 0, 2, 0, 0, 12, 2, 12},
+                {0, 0, 2, 0, 1, 6, 0, 12, 2, 12},
+                {0, 0, 2, 0, 0, 6, 2, 6, 0, 12, 2, 12},
+                {0, 0, 2, 0, 1, 3, 0, 6, 2, 6, 0, 12, 2, 12},
+                {0, 0, 2, 0, 1, 3, 0, 6, 2, 6, 1, 9, 0, 12, 2, 12},
+                {0, 0, 2, 0, 0, 4, 2, 4, 1, 6, 0, 8, 2, 8, 0, 12, 2, 12},
+                {0, 0, 2, 0, 1, 2, 0, 4, 2, 4, 0, 8, 2, 8, 1, 10, 0, 12, 2, 12}
+        };
     }
 
     /**
@@ -256,7 +276,10 @@
     }
 
     /**
-     * A card without extras: the back for id -1, otherwise the face with its rank and suit.
+     * A card without extras: the back for id -1, otherwise the face. Every face has a corner index
+     * (rank with a small suit under it). Cards at least 54 wide also repeat the index at the bottom
+     * right and show pips, a framed court letter or, for the ace, one large suit; narrower cards
+     * show one suit in the lower right.
      */
     public static void drawMoving(Graphics g, Mover mover) {
         int w = cardWidth();
@@ -276,12 +299,79 @@
         g.fillRoundRect(x, y, w, h, 6, 6);
         g.setColor(0);
         g.drawRoundRect(x, y, w - 1, h - 1, 6, 6);
+        int rank = mover.table[mover.row];
+        drawIndex(g, mover, x, y, w, h);
+        if (w < 54) {
+            drawSuit(g, mover.col, x + w - w / 4 - 1, y + h - h / 4 - 1, w / 5);
+        } else if (rank == 11) {
+            drawSuit(g, mover.col, x + w / 2, y + h / 2, w / 4);
+        } else if (rank >= 8 && rank <= 10) {
+            drawCourt(g, mover.col, rank, x, y, w, h);
+        } else {
+            drawPips(g, mover.col, pipCount(rank), x, y, w, h);
+        }
+    }
+
+    /**
+     * The corner index: the rank with a small suit under it at the top left, where the strip of an
+     * overlapped card still shows it, and on cards wide enough for pips the same again at the
+     * bottom right with the suit upside down.
+     */
+    private static void drawIndex(Graphics g, Mover mover, int x, int y, int w, int h) {
+        String label = rankLabels[mover.table[mover.row]];
+        int r = w / 14 + 1;
+        int labelHeight = rankFont.getHeight();
+        int half = Math.max(rankFont.stringWidth(label) / 2, r);
         drawRank(g, mover, x + 2, y + 1);
-        drawSuit(g, mover.col, x + w / 2, y + h / 2, w / 4);
-    }
-
-    /**
-     * A card covered by its right neighbour: only its left strip is painted.
+        drawSuit(g, mover.col, x + 2 + half, y + 2 + labelHeight + r, r);
+        if (w >= 54) {
+            drawRank(g, mover, x + w - 2, y + h - 1, Graphics.BOTTOM | Graphics.RIGHT);
+            drawSuit(g, mover.col, x + w - 2 - half, y + h - 2 - labelHeight - r, r, true);
+        }
+    }
+
+    /**
+     * Pip count of a number card from its index in rankLabels: 3 to 10, and 2 for the last index.
+     */
+    private static int pipCount(int rank) {
+        return rank == 12 ? 2 : rank + 3;
+    }
+
+    /**
+     * The pips of a number card, laid out from pipLayouts inside the middle of the card.
+     */
+    private static void drawPips(Graphics g, int suit, int count, int x, int y, int w, int h) {
+        byte[] layout = pipLayouts[count - 2];
+        int r = w / 12;
+        int left = x + w / 3;
+        int colStep = w / 6;
+        int top = y + h / 4;
+        int span = h / 2;
+        for (int i = 0; i < layout.length; i += 2) {
+            int row = layout[i + 1];
+            drawSuit(g, suit, left + layout[i] * colStep, top + row * span / 12, r, row > 6);
+        }
+    }
+
+    /**
+     * J, Q and K: a frame in the suit colour with the letter and a small suit inside.
+     */
+    private static void drawCourt(Graphics g, int suit, int rank, int x, int y, int w, int h) {
+        int inset = w * 3 / 10;
+        int frameX = x + inset;
+        int frameY = y + h / 4;
+        int frameW = w - (inset << 1);
+        int frameH = h / 2;
+        g.setColor(suit < 2 ? 0 : 0xD00000);
+        g.drawRect(frameX, frameY, frameW - 1, frameH - 1);
+        g.setFont(courtFont);
+        g.drawString(rankLabels[rank], x + w / 2, frameY + 2, Graphics.TOP | Graphics.HCENTER);
+        drawSuit(g, suit, x + w / 2, frameY + frameH - frameH / 4, w / 10);
+    }
+
+    /**
+     * A card covered by its right neighbour: only its left strip is painted, which holds the
+     * corner index with rank and suit.
      */
     public static void drawOverlapped(Graphics g, Mover mover) {
         int clipX = g.getClipX();
@@ -315,39 +405,61 @@
     }
 
     private static void drawRank(Graphics g, Mover mover, int x, int y) {
+        drawRank(g, mover, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    private static void drawRank(Graphics g, Mover mover, int x, int y, int anchor) {
         g.setColor(mover.half == 1 ? 0xD00000 : 0);
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
-        g.drawString(rankLabels[mover.table[mover.row]], x, y, Graphics.TOP | Graphics.LEFT);
-    }
-
-    /**
-     * Suits 0 spade, 1 club, 2 diamond, 3 heart, size r around (x, y).
+        g.setFont(rankFont);
+        g.drawString(rankLabels[mover.table[mover.row]], x, y, anchor);
+    }
+
+    /**
+     * Suits 0 spade, 1 club, 2 diamond, 3 heart, size r around (x, y); an inverted suit is
+     * mirrored top to bottom, as the lower pips of a card are.
      */
     private static void drawSuit(Graphics g, int suit, int x, int y, int r) {
+        drawSuit(g, suit, x, y, r, false);
+    }
+
+    private static void drawSuit(Graphics g, int suit, int x, int y, int r, boolean inverted) {
+        int s = inverted ? -1 : 1;
         g.setColor(suit < 2 ? 0 : 0xD00000);
         if (suit == 2) {
             g.fillTriangle(x - r, y, x, y - r, x + r, y);
             g.fillTriangle(x - r, y, x, y + r, x + r, y);
         } else if (suit == 3) {
-            g.fillArc(x - r, y - r, r, r, 0, 180);
-            g.fillArc(x, y - r, r, r, 0, 180);
-            g.fillTriangle(x - r, y - r / 2, x + r, y - r / 2, x, y + r);
+            int lobeY = mirror(y, y - r, r, inverted);
+            int start = inverted ? 180 : 0;
+            g.fillArc(x - r, lobeY, r, r, start, 180);
+            g.fillArc(x, lobeY, r, r, start, 180);
+            g.fillTriangle(x - r, y - s * (r / 2), x + r, y - s * (r / 2), x, y + s * r);
         } else if (suit == 1) {
-            g.fillArc(x - r / 2, y - r, r, r, 0, 360);
-            g.fillArc(x - r, y - r / 3, r, r, 0, 360);
-            g.fillArc(x, y - r / 3, r, r, 0, 360);
-            g.fillRect(x - 1, y, 3, r);
+            g.fillArc(x - r / 2, mirror(y, y - r, r, inverted), r, r, 0, 360);
+            g.fillArc(x - r, mirror(y, y - r / 3, r, inverted), r, r, 0, 360);
+            g.fillArc(x, mirror(y, y - r / 3, r, inverted), r, r, 0, 360);
+            g.fillRect(x - 1, mirror(y, y, r, inverted), 3, r);
         } else {
-            g.fillTriangle(x - r, y + r / 3, x, y - r, x + r, y + r / 3);
-            g.fillArc(x - r, y - r / 3, r, r, 0, 360);
-            g.fillArc(x, y - r / 3, r, r, 0, 360);
-            g.fillRect(x - 1, y, 3, r);
-        }
+            g.fillTriangle(x - r, y + s * (r / 3), x, y - s * r, x + r, y + s * (r / 3));
+            g.fillArc(x - r, mirror(y, y - r / 3, r, inverted), r, r, 0, 360);
+            g.fillArc(x, mirror(y, y - r / 3, r, inverted), r, r, 0, 360);
+            g.fillRect(x - 1, mirror(y, y, r, inverted), 3, r);
+        }
+    }
+
+    /**
+     * The top of a span of the given size that starts at top, mirrored about y when inverted.
+     */
+    private static int mirror(int y, int top, int size, boolean inverted) {
+        return inverted ? (y << 1) - top - size : top;
     }
 
     public static void clears() {
         barTop = 0;
         barHeight = 0;
         rankLabels = null;
+        rankFont = null;
+        courtFont = null;
+        pipLayouts = null;
     }
 }
